Let drivers go off duty whatever state the phone is in. Today, turning the duty switch off on the home tab goes through the same runtime permission and GPS checks as turning it on. A driver who has revoked a permission or disabled GPS is met with a permission request or a location prompt, and the job is not closed at that point. Location access matters only for taking jobs, so switching off should take effect immediately, with no prompt. Switching on must keep its current checks, their order and its confirmation dialog.

The listener on `switchStatus` hands every change to `allowJob(isChecked)`, and `allowJob` looks at the direction last. It first tests `PermissionUtil.permissionGranted`, then GPS, and only in the innermost branch does it ask `if (onOff)`. The call that closes the job, `viewModel?.allowJob(onOff)` with `onOff` false, sits in the `else` of that innermost test. An off request therefore has to satisfy conditions that only make sense for a driver who is about to be located.

Take a driver who is on duty, has permissions granted and then disables GPS. Sliding the switch off calls `allowJob(false)`. The permission test passes, the GPS test fails, and the `TAG_DIALOG_LOCATION_SETTING` dialog appears. The view model is not told anything by that call. With a permission revoked instead, the same `allowJob(false)` ends in `requestPermissions(Common.runtimePermissions(), 999)`, and again nothing is closed. After the change, both cases reach `viewModel?.allowJob(false)` as the first thing the function does and return, with no dialog or system prompt.

The on direction should not move at all. For `allowJob(true)` with permissions granted and GPS enabled, the present code shows the `TAG_DIALOG_ALLOW_JOB` confirmation and does not call the view model itself. The new code does the same, with the same message, icon, buttons and `setCancelable(false)`. A missing permission still leads to the request with code 999, and disabled GPS still leads to the location dialog, in that order.

I put the decision at the top of `allowJob` rather than in the switch listener. The listener is not the only way in: when permissions are granted, the result callback calls `allowJob(mSwitch?.isChecked ?: false)`, which can also carry an off value. If only the listener skipped the checks, an off position read there would still run into the GPS check. One early return in `allowJob` gives every caller the same rule. Once off has returned, the inner `if (onOff)` is always true, so I drop it along with its `else` and let the confirmation dialog stand directly in the branch where GPS is enabled.

The permission callback deserves a closer look. A driver can switch on, get the system prompt, and have the switch end up off before the answer arrives. Today a grant in that state moves on to the GPS check, so the driver may see a location prompt for a job they are not taking. With the new rule the off position goes straight to the view model. A missing switch still counts as off, so it now takes that same direct route.

Other code in this fragment resets the switch state when a prompt is declined, and the switch is probably bound to that state. If so, the reset fires the listener with false, and `allowJob(false)` can reach the view model in addition to any explicit call made in the same place. That can probably happen already when permissions and GPS are fine, because the off path then ends in the same view model call. I still want to check that a repeated `allowJob(false)` on the view model is harmless, since it becomes possible in more situations.

Several comments describe the old rule and would become false. The file header says a switch change checks permissions, then GPS, then asks for confirmation. The listener comment says permissions and GPS are checked even when the job is turned off, and the comment in the permission callback says the second run always moves on to the GPS check. The comment inside `allowJob` says a missing permission or disabled GPS interrupts either direction. All four need to state that the checks belong to switching on.

Tests should pin down the off direction in three states: permission missing, GPS disabled, and everything available. Each should give a view model call with false, no permission request and no dialog. For the on direction, a missing permission should produce only the request, disabled GPS only the location dialog, and a fully ready phone only the confirmation, with the view model untouched until the driver confirms.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab's duty switch, vehicle picker and order summary on top of
- * MainHomeNavViewModel. A switch change goes through allowJob, which checks runtime permissions,
- * then GPS, then asks for confirmation before the view model is told. Each detour (permission
+ * MainHomeNavViewModel. A switch change goes through allowJob: switching off reaches the view
+ * model at once, while switching on checks runtime permissions, then GPS, then asks for
+ * confirmation before the view model is told. Each detour (permission
  * request, app settings, location settings) returns through a result callback that re-enters
  * allowJob or turns the switch off. Observed order lists are reduced to counters in
  * updateOrderCounts. An activity-scoped MainEventViewModel carries allow-job changes out and
@@ -144,8 +145,8 @@
                 // request code used by allowJob for the runtime permissions
                 999 -> {
                     // All permissions granted: allowJob runs again with the switch's current
-                    // position, now passes the permission check and moves on to the GPS check; a
-                    // missing switch counts as off.
+                    // position. On passes the permission check and moves on to the GPS check; off
+                    // goes straight to the view model, and a missing switch counts as off.
                     val mSwitch = requireView().findViewById<MSwitchMaterial>(R.id.switchStatus)
                     allowJob(mSwitch?.isChecked ?: false)
                 }
@@ -189,8 +190,8 @@
 
         requireView().findViewById<MTextView>(R.id.buttonViewOrder)?.setOnClickListener(onClickListener)
         requireView().findViewById<MTextView>(R.id.textViewLicenseNo).setOnClickListener(onClickListener)
-        // Every switch change goes through allowJob, so permissions and GPS are checked even when
-        // the driver turns the job off.
+        // Every switch change goes through allowJob, which checks permissions and GPS only when
+        // the driver turns the job on.
         requireView().findViewById<MSwitchMaterial>(R.id.switchStatus)?.setOnCheckedChangeListener { _, isChecked ->
             allowJob(isChecked)
         }
@@ -341,11 +342,16 @@
     }
 
     private fun allowJob(onOff: Boolean) {
-        // Checks run in a fixed order: runtime permissions, then GPS, then the on/off choice.
-        // Example: switch on with permissions granted and GPS enabled shows the
+        // Switching off needs neither permissions nor GPS, so it reaches the view model at once.
+        if (!onOff) {
+            viewModel?.allowJob(false)
+            return
+        }
+
+        // Switching on runs its checks in a fixed order: runtime permissions, then GPS, then the
+        // confirmation. Example: with permissions granted and GPS enabled it shows the
         // TAG_DIALOG_ALLOW_JOB confirmation, and only its confirm button calls
-        // viewModel.allowJob(true); switch off in the same state calls viewModel.allowJob(false)
-        // at once. A missing permission or disabled GPS interrupts either direction.
+        // viewModel.allowJob(true).
         if (!PermissionUtil.permissionGranted(requireActivity(), Common.runtimePermissions())) {
             // 999 is the request code that onRequestPermissionsResult checks to resume this flow.
             requestPermissions(Common.runtimePermissions(), 999)
@@ -361,17 +367,13 @@
                     it.setCancelable(false)
                 }.show(childFragmentManager, "TAG_DIALOG_LOCATION_SETTING")
             } else {
-                if (onOff) {
-                    AppAlertDialog.Builder().also {
-                        it.setMessage(getString(R.string.please_allow_application_to_access_your_location_background_to_identify_your_current_location))
-                        it.setDrawableTopResId(R.drawable.ic_location_60dp)
-                        it.setPositiveButtonText(getString(R.string.yes))
-                        it.setNegativeButtonText(getString(R.string.no))
-                        it.setCancelable(false)
-                    }.show(childFragmentManager, "TAG_DIALOG_ALLOW_JOB")
-                } else {
-                    viewModel?.allowJob(onOff)
-                }
+                AppAlertDialog.Builder().also {
+                    it.setMessage(getString(R.string.please_allow_application_to_access_your_location_background_to_identify_your_current_location))
+                    it.setDrawableTopResId(R.drawable.ic_location_60dp)
+                    it.setPositiveButtonText(getString(R.string.yes))
+                    it.setNegativeButtonText(getString(R.string.no))
+                    it.setCancelable(false)
+                }.show(childFragmentManager, "TAG_DIALOG_ALLOW_JOB")
             }
         }
     }
